The graphql-ws coverage is a single query on a single connection, and the test behind it is fragile. A query rejected over the socket is never reported: the test just waits out its full timeout and fails with a bare timeout instead of the server's message. The socket is also never closed. Nothing checks that several operations sent over one connection are each answered under their own id, or that a query matching nothing returns an empty result. We want the graphql-ws tests to fail fast with the server's error and to cover several operations on one connection.

Today answersQueriesOverGraphqlWs does everything inline. It opens a web socket to the graphql endpoint with the graphql-ws subprotocol and sends connection_init. It then sends one start message with id 1 and completes a future when a message of type data arrives. Every other message type is ignored. If the server answers with error or connection_error, the future is never completed, and data.get(10, TimeUnit.SECONDS) ends in a TimeoutException after ten seconds. The failure then says nothing about what went wrong. The socket is also never closed, so each run leaves a connection open until the application shuts down.

A second gap is coverage. The protocol exists so that many operations can share one connection, each tagged with an id that the server echoes back. The present test only ever sends id 1 and never reads the id of the reply. A server that mixed up ids, or answered only the first start, would still pass.

The start message is also built by hand as a string with triple-escaped quotes around the job id. Writing more queries that way would be error prone. JsonObject is already imported and used to parse replies, so building the outgoing message with JsonObject put calls and encode removes the escaping entirely. The query can then be passed as an ordinary Java string.

I want the connection handling in one private helper, queryOverGraphqlWs, that takes any number of query strings. It connects with the same WebSocketConnectOptions as today and sends connection_init. It then sends one start per query, with ids "1", "2" and so on in argument order. Data payloads are collected in a map keyed by the id the server sends back. When the map holds one entry per query, the future completes with the map and the socket is closed. On error or connection_error, the future completes exceptionally with an IllegalStateException that carries the message type and the raw message, and the socket is closed as well. The helper waits on the future with the same ten-second bound as today and returns the map. The test thread therefore sees the server's own text wrapped in an ExecutionException instead of a timeout.

I considered keeping the inline callback style and copying it into the new test. That would duplicate about fifteen lines of handshake code, and the fast failure on errors would have to be written twice. A helper also keeps the existing test readable: post the job, run one query, assert on the answer under id 1. The existing assertion stays exactly as strong. It still reads data, then the Jobs array, then the first element's status, and expects EXECUTED.

The map is a plain HashMap written from the text message handler. All writes happen on the connection's event loop thread, and the test thread only reads the map after CompletableFuture.get returns. Completion gives the needed happens-before edge, so no concurrent map is needed. If the server sends data twice for the same id, the map size does not grow, so the helper keeps waiting for the missing ids instead of completing early. If any data message arrives after completion, complete is a no-op, so late messages are harmless. Replies are keyed by id rather than by arrival order, because the server may answer operations out of order.

The new test posts two jobs, job-graphql-ws-1 with status SCHEDULED and job-graphql-ws-2 with status ERROR. It sends three queries over one connection: one per job, and one for job-graphql-ws-missing, which is never posted. It first asserts that exactly the ids 1, 2 and 3 were answered. Then id 1 must carry SCHEDULED, id 2 must carry ERROR, and id 3 must carry an empty Jobs array. The empty case relies on id being an exact filter, which idPicksOneInstanceOutOfSeveral already relies on over HTTP. Job ids that share a prefix also guard against any looser matching.

Take the single query used today, Jobs(id: "job-graphql-ws") { id status }. Under the current lines, a data reply completes the future and the assertion reads EXECUTED. An error reply leaves the test hanging for ten seconds before a TimeoutException. Under the new lines the data reply becomes the map entry for "1" and the same assertion reads EXECUTED. An error reply fails at once with an IllegalStateException whose text starts with "graphql-ws error: " followed by the server's message. For the three-query case, if the server answered only the first start, the old style of test could not notice. The new helper would time out waiting for ids 2 and 3, and a wrong id mapping would trip the per-id status assertions.

The remaining edits are imports. HashMap and Map come from java.util, and WebSocket from io.vertx.core.http, so that the helper can hold the connected socket in a local variable rather than calling connected.result() repeatedly. CompletableFuture, TimeUnit, Vertx and WebSocketConnectOptions are all still used by the helper, so no import goes away. The HTTP tests and the post helper are untouched.

One thing still to check is that the graphql-ws handling behind this endpoint really accepts several start messages before answering any. This is probably so, because the protocol is built around multiplexed operations. If it answered them one at a time, the helper would still work, because it only waits until every id has answered.

@@ -7,6 +7,8 @@
 import static org.kie.kogito.index.CloudEvents.post;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,7 @@
 import io.quarkus.test.common.http.TestHTTPResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.WebSocket;
 import io.vertx.core.http.WebSocketConnectOptions;
 import io.vertx.core.json.JsonObject;
 
@@ -65,26 +68,65 @@
     @Test
     void answersQueriesOverGraphqlWs() throws Exception {
         post("/jobs", "{\"id\":\"job-graphql-ws\",\"status\":\"EXECUTED\"}");
-        CompletableFuture<JsonObject> data = new CompletableFuture<>();
+
+        Map<String, JsonObject> answers = queryOverGraphqlWs("{ Jobs(id: \"job-graphql-ws\") { id status } }");
+
+        assertThat(answers.get("1").getJsonObject("data").getJsonArray("Jobs").getJsonObject(0).getString("status"))
+                .isEqualTo("EXECUTED");
+    }
+
+    @Test
+    void answersEachQueryOfOneGraphqlWsConnectionUnderItsOwnId() throws Exception {
+        post("/jobs", "{\"id\":\"job-graphql-ws-1\",\"status\":\"SCHEDULED\"}");
+        post("/jobs", "{\"id\":\"job-graphql-ws-2\",\"status\":\"ERROR\"}");
+
+        Map<String, JsonObject> answers = queryOverGraphqlWs("{ Jobs(id: \"job-graphql-ws-1\") { id status } }",
+                "{ Jobs(id: \"job-graphql-ws-2\") { id status } }",
+                "{ Jobs(id: \"job-graphql-ws-missing\") { id status } }");
+
+        assertThat(answers.keySet()).containsExactlyInAnyOrder("1", "2", "3");
+        assertThat(answers.get("1").getJsonObject("data").getJsonArray("Jobs").getJsonObject(0).getString("status"))
+                .isEqualTo("SCHEDULED");
+        assertThat(answers.get("2").getJsonObject("data").getJsonArray("Jobs").getJsonObject(0).getString("status"))
+                .isEqualTo("ERROR");
+        assertThat(answers.get("3").getJsonObject("data").getJsonArray("Jobs").isEmpty()).isTrue();
+    }
+
+    // Sends each query as its own operation over one graphql-ws connection, with ids "1", "2", ... in order,
+    // and returns the data payloads by id. Fails at once if the server reports an error.
+    private Map<String, JsonObject> queryOverGraphqlWs(String... queries) throws Exception {
+        CompletableFuture<Map<String, JsonObject>> answers = new CompletableFuture<>();
+        Map<String, JsonObject> payloads = new HashMap<>();
 
         WebSocketConnectOptions options = new WebSocketConnectOptions().setHost(graphql.getHost()).setPort(graphql.getPort())
                 .setURI(graphql.getPath()).addSubProtocol("graphql-ws");
         vertx.createHttpClient().webSocket(options, connected -> {
             if (connected.failed()) {
-                data.completeExceptionally(connected.cause());
+                answers.completeExceptionally(connected.cause());
                 return;
             }
-            connected.result().textMessageHandler(message -> {
+            WebSocket socket = connected.result();
+            socket.textMessageHandler(message -> {
                 JsonObject json = new JsonObject(message);
-                if ("data".equals(json.getString("type"))) {
-                    data.complete(json.getJsonObject("payload"));
+                String type = json.getString("type");
+                if ("data".equals(type)) {
+                    payloads.put(json.getString("id"), json.getJsonObject("payload"));
+                    if (payloads.size() == queries.length) {
+                        answers.complete(payloads);
+                        socket.close();
+                    }
+                } else if ("error".equals(type) || "connection_error".equals(type)) {
+                    answers.completeExceptionally(new IllegalStateException("graphql-ws " + type + ": " + message));
+                    socket.close();
                 }
             });
-            connected.result().writeTextMessage("{\"type\":\"connection_init\"}");
-            connected.result().writeTextMessage("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs(id: \\\"job-graphql-ws\\\") { id status } }\"}}");
+            socket.writeTextMessage("{\"type\":\"connection_init\"}");
+            for (int i = 0; i < queries.length; i++) {
+                socket.writeTextMessage(new JsonObject().put("id", String.valueOf(i + 1)).put("type", "start")
+                        .put("payload", new JsonObject().put("query", queries[i])).encode());
+            }
         });
 
-        assertThat(data.get(10, TimeUnit.SECONDS).getJsonObject("data").getJsonArray("Jobs").getJsonObject(0).getString("status"))
-                .isEqualTo("EXECUTED");
+        return answers.get(10, TimeUnit.SECONDS);
     }
 }
